The `wtbs.checkBillBusTypeOnOp` switch is barely covered by these validator tests. Today it is only ever set to "false", and only for the self-apply plug-in and the supplementary-sign self entity. The other-apply plug-in has the same app-dependent refusal under wtss, but nothing shows that the switch lifts it there, or that the batch-type refusal survives.

No test shows that "true" keeps the checks on. No test shows that turning the property back on restores a refusal within the same test.

I want each switchable check exercised in both directions, so that a plug-in ignoring the property, or treating any value as "off", is caught.

The test class drives three plug-ins, `WTCBillApplyTypeOp`, `WTCBillOtherApplyOp` and `WTCBillSelfApplyOp`. It records which records each one refuses. The header says some checks are switched by options and some by "the system property that resetHost clears". In the test bodies that property is touched in exactly two places, each by a hand-written `System.setProperty("wtbs.checkBillBusTypeOnOp", "false")`. One is in the apply-type test on `wtpm_supsignself`. The other is in `selfApplyStatusTableDependsOnAppAndSwitch`.

That leaves two gaps. First, the property is only ever "false". A plug-in that switched the check off whenever the property is present at all, whatever its value, would pass every current assertion. So would one that treated any non-empty value as off.

Second, the other-apply plug-in has the same app-dependent status refusal as self-apply. `othersForOther` under currbizappid wtss on unsubmit gives "0: 只能unsubmit-op自己申请的单据。", and under wtam it passes. But the test never flips the property, so nothing pins down whether that refusal is switchable for this plug-in too.

I want one small helper that sets the property from a boolean. The tests then read as "check on" or "check off" rather than as raw strings, and the two existing hand-written calls move onto it. I call it `busTypeCheck(boolean on)`, and it writes `String.valueOf(on)`. That means `busTypeCheck(false)` writes exactly the "false" the tests write today, so the existing assertions keep their meaning.

A plain string parameter would also work, but it invites arbitrary values. The point here is the two states a maintainer actually sets. The helper's comment restates what the header says: the reset clears the property between tests, so a value lasts only for the rest of the current test.

In the apply-type test the flow becomes this. After the option-only pass, the property is set to "true", and `forOther` must still be refused with "0: 为自己申请时不能为他人申请。". Then it is set to "false" and the record passes, as today. Then it is set back to "true" and the refusal must come back.

That last step matters. If the plug-in cached the property on first read, the "false" run would poison the later one. Today nothing would notice, because the test ends right after the "false" run.

The existing comment says "the property alone" makes the record pass. It stays true, because with no option set only the property differs between the refused and the passing run. I extend the comment to say that "true" keeps the check.

For self-apply I insert a "true" step before the existing "false" step. With `currbizappid` wtss and `othersForHerself` (type "0", status "B", creator 8, employee ME), the expected text is "0: 只能unsubmit-op自己申请的单据。". That is the same message the method already asserts at its top, with no property set. The following "false" step and the batch-type assertion stay as they are. The existing comment "With the property set to false, the wtss refusal above no longer happens" remains accurate.

For other-apply I add the same pair of steps at the end of the status-table test. With `busTypeCheck(true)`, the wtss unsubmit of `othersForOther` (status "B", creator 8, employee 400, org 1, no version) must still be refused with "0: 只能unsubmit-op自己申请的单据。". With `busTypeCheck(false)` it must pass.

I also add that the batch-type refusal still holds while the switch is off. I use `bill("2", "B", USER, 400L)` on unsubmit with no app and expect "0: 批量申请的单据不允许unsubmit-op。". This mirrors the self-apply assertion. It relies on other-apply producing that batch message for unsubmit the way it does for submit in `otherApplyChecksBillsAppliedForOthers`. That is probably the same shared check, but it is an inference I make from the matching message texts. I rename the method with an "AndSwitch" suffix to match its self-apply counterpart, since it now covers the switch as well.

I deliberately leave the submiteffect refusal of `meForOther` out of the property steps. Under wtss it gives "0: 不允许submiteffect-op他人申请的单据。", and with no app it passes. So it is app-dependent, but I cannot tell from these lines whether the property governs it as well. Asserting either way would be guessing. The same goes for the apply-type check on BILL, where "不可unsubmit-op他人为我申请的单据。" depends on the creator and status. Nothing here suggests the property touches it.

Ordering within a test matters because the property is process-wide. In the other-apply test the new steps come after every existing assertion. So the earlier wtss refusal, the wtam pass and the submiteffect results all still run with the property unset, exactly as now. Only the new tail runs with it set.

In the self-apply test the "true" step sits between the wtam pass and the existing "false" step. Nothing that ran before changes its conditions. In the apply-type test the option-only pass still runs before any property is set.

Here is an example. Take `othersForOther` on unsubmit under wtss. Today it is refused with the property unset, and nothing else is tried. After the change it is also refused with "true", and it passes with "false".

For `forOther` on `wtpm_supsignself` change with an empty option, the sequence after the change is refused, refused, passes, refused. These are, in order: unset, "true", "false", "true". Today it is only refused, then passes.

The header gains a sentence naming the property and the helper and saying each switch is checked in both directions. No imports change, because the helper uses only `System` and `String`. The assertions use the `assertEquals`, `assertTrue` and `Collections` already imported.

@@ -5,7 +5,8 @@
  * referenced records holding only an id; otherBill adds an org and an attendance file version.
  * Option "employeeboid" 300 equals ME, and USER from the base class is the current user. Some
  * checks are switched by options such as currbizappid or VERIFY_BILL_SOURCE_OP, or by the system
- * property that resetHost clears.
+ * property wtbs.checkBillBusTypeOnOp that resetHost clears. busTypeCheck sets that property to
+ * "true" or "false", and each switchable check is exercised in both directions.
  */
 package kd.wtc.wtbs.opplugin.web.bill;
 
@@ -57,10 +58,17 @@
         assertEquals(Collections.singletonList("0: 为自己申请时不能为他人申请。"), errors(run("change", option(), forOther, forSelf)));
 
         // Each switch works on its own: the option alone makes the refused record pass, and so
-        // does the property alone. The property stays set until the next test's reset.
+        // does the property alone. Setting the property to "true" keeps the check, so only
+        // "false" switches it off. The property stays set until the next test's reset.
         assertTrue(run("change", option("VERIFY_BILL_SOURCE_OP", "VERIFY_BILL_SOURCE_OP_FALSE"), forOther).isSuccess());
-        System.setProperty("wtbs.checkBillBusTypeOnOp", "false");
+        busTypeCheck(true);
+        assertEquals(Collections.singletonList("0: 为自己申请时不能为他人申请。"), errors(run("change", option(), forOther)));
+        busTypeCheck(false);
         assertTrue(run("change", option(), forOther).isSuccess());
+        // Switching it back on restores the refusal, so the property is expected to be read on
+        // each run rather than once.
+        busTypeCheck(true);
+        assertEquals(Collections.singletonList("0: 为自己申请时不能为他人申请。"), errors(run("change", option(), forOther)));
     }
 
     @Test
@@ -90,7 +98,7 @@
     }
 
     @Test
-    public void otherApplyStatusTableDependsOnApp() {
+    public void otherApplyStatusTableDependsOnAppAndSwitch() {
         register(BILL, WTCBillOtherApplyOp.class, "unsubmit", "submiteffect");
         DynamicObject othersForOther = otherBill("B", 8L, 400L, 1L, null);
         DynamicObject meForOther = otherBill("A", USER, 400L, 1L, null);
@@ -104,6 +112,16 @@
         assertEquals(Collections.singletonList("0: 不允许submiteffect-op他人申请的单据。"),
                 errors(run("submiteffect", option("currbizappid", "wtss"), meForOther)));
         assertTrue(run("submiteffect", option(), meForOther).isSuccess());
+
+        // The property switches the wtss unsubmit refusal off for this plug-in too; "true" keeps it.
+        busTypeCheck(true);
+        assertEquals(Collections.singletonList("0: 只能unsubmit-op自己申请的单据。"),
+                errors(run("unsubmit", option("currbizappid", "wtss"), othersForOther)));
+        busTypeCheck(false);
+        assertTrue(run("unsubmit", option("currbizappid", "wtss"), othersForOther).isSuccess());
+        // The batch-type refusal still applies while the property is off.
+        assertEquals(Collections.singletonList("0: 批量申请的单据不允许unsubmit-op。"),
+                errors(run("unsubmit", option(), bill("2", "B", USER, 400L))));
     }
 
     @Test
@@ -125,7 +143,11 @@
         assertEquals(Collections.singletonList("0: 只能unsubmit-op自己申请的单据。"),
                 errors(run("unsubmit", option("currbizappid", "wtss"), othersForHerself)));
         assertTrue(run("unsubmit", option("currbizappid", "wtam"), othersForHerself).isSuccess());
-        System.setProperty("wtbs.checkBillBusTypeOnOp", "false");
+        // With the property set to true, the wtss refusal still happens.
+        busTypeCheck(true);
+        assertEquals(Collections.singletonList("0: 只能unsubmit-op自己申请的单据。"),
+                errors(run("unsubmit", option("currbizappid", "wtss"), othersForHerself)));
+        busTypeCheck(false);
         // With the property set to false, the wtss refusal above no longer happens.
         assertTrue(run("unsubmit", option("currbizappid", "wtss"), othersForHerself).isSuccess());
         // The batch-type refusal still applies while the property is off.
@@ -147,4 +169,10 @@
         bill.set("attfilebasef7", version);
         return bill;
     }
+
+    private static void busTypeCheck(boolean on) {
+        // resetHost clears the property between tests, so a value set here only lasts for the
+        // rest of the current test.
+        System.setProperty("wtbs.checkBillBusTypeOnOp", String.valueOf(on));
+    }
 }
